The code that builds static route messages repeats itself. The header entry is assembled by hand three times. So is the step that stamps the entry count, writes the buffer, reports a failure and advances the offset. The route id ending and the 0x1000 status mark appear twice. Any correction to one copy has to be found and repeated in the others, and a miss would produce inconsistent messages. Please make each of these steps exist once. The bytes sent, log texts, return values, offsets, status marks and database behaviour must stay exactly as they are.

The static route messages come in three shapes: the bare request, the add or remove message, and the operation change. All three open with the same entry, type 1703936 with value type 0, and all three close with the same write sequence. Each shape spells these steps out for itself, so the part that differs between them is hard to pick out from the part that does not.

The write sequence is the more important repetition. It sets the length of entry 0 to numTlvs, constructs a TlvInsert from six arguments, calls startInsert, logs a severe message on failure, and on success copies getOffsetLength into the offset and then the offset into the length. Three copies of offset arithmetic are three chances to let one drift, and a wrong offset would probably damage whatever is written next into the same buffer.

The two change messages share more than that. Both end with a route id entry, type 1704192 with value type 2, and both OR 0x1000 into the chgStatus reached through getSc().getMm() once the write has succeeded. The bare request does neither of these. So there are really two layers: a write common to all three messages, and a closing step common only to the two change messages.

I follow that layering. One private method starts a message, one writes whatever has been collected, and one closes a route change by adding the route id, calling the write, and marking the status. A single write method with a flag for the route id and the mark would be shorter, but the request would then have to pass an argument saying what it does not want, and that reads worse than two small methods.

I also consider a general helper for filling any entry, taking a type, a value type and a value. The value setters differ by width, setBTlvValue for a byte and setSTlvValue for a short, so it would need several variants and would touch every entry of the add branch too. That is a larger rewrite with more room for slips, and the steps that are repeated word for word are the ones that cost most to maintain.

The list convention needs care. It always holds one spare entry past the count: a step fills get(numTlvs), raises the count, and then adds the next spare. The start method therefore adds the header, adds a spare, and returns 1, so the add flag entry and the operation entry can still be filled at index 1 straight away. The explanation of the spare moves to that method, because every message now begins there.

The closing method relies on the same convention: the entry at numTlvs must already exist when it is called. In the operation change, the spare added after the operation entry provides it. In the add or remove message, the route id is already filled in without a fresh add, so the spare is there too. I keep adding a final spare after the route id, so the list handed back has the same size as today.

Take the bare request first. Today the header goes to index 0, a spare is added, numTlvs becomes 1, entry 0 gets length 1, and TlvInsert is told the count is 1 while the list holds two entries. With the shared methods the start step returns 1 and the write step stamps 1 and passes 1, with the same two entries in the list. The status mark is not touched in either case.

Now an operation change with operation 2 on route 7. Today it produces the header, then type 1704960 with byte 2, then type 1704192 with short 7, so the count is 3, entry 0 gets length 3, and the list holds four entries. Afterwards the start returns 1, the operation entry brings the count to 2, and the closing step brings it to 3 before writing. Length, order and list size all agree.

Failure has to look the same as well. If that operation change starts at offset 40 and startInsert returns false, the log today reads "error inserting tlvs for static route config 40 numTlvs 3". The closing step raises its own copy of the count before it calls the write, so the text still says 3, and the offset is logged before anything moves it. Offset, length and the 0x1000 mark all stay as they were.

The early return matters in the two change messages. The comment after the add or remove write says the database sync runs only once the message is written, because a failed write has already returned. I therefore keep an explicit return false there, and likewise before the database check of the operation change. For the bare request I can drop the early return, provided nothing further runs in that branch, because the method ends by returning tlvStatus, which is then false.

The caller in TlvCreate tests the boolean from createTlvs, so true and false must keep their meaning, and they do. The new methods are private, so no other class gains or loses anything to call. The numTlvs in createTlvs is not raised by the closing step, since Java passes it by value, but after that call it is no longer needed for the write or for the log.

One detail is what the write methods declare. The constructor or startInsert may throw a checked exception, which I would confirm in TlvInsert. The surrounding method probably catches Exception and wraps its message, so I declare throws Exception on the two methods that write and let anything pass through unchanged. Catching it inside them would alter what the caller receives. The start method only fills an entry and needs no such clause.

A test should pin the three shapes by the list they leave behind: two entries with length 1 for the request, and four entries with length 3 for an operation change, with the route id at index 2. An add flag that is neither 0 nor 1 also gives three counted entries, as the comment there states. A buffer too small for the message should give false, with offset, length and the 0x1000 bit untouched and no database call made.

@@ -284,39 +284,15 @@
                     return true;
                 }
 
-                // The list always holds one spare entry past numTlvs, so each step fills
-                // get(numTlvs) and then adds the next spare. TlvInsert is given numTlvs as the
-                // count, so the spare is not included in it.
-                insertTlvStruct.add(new InsertTlvStruct());
-                insertTlvStruct.get(numTlvs).setTlvType(1703936);
-                insertTlvStruct.get(numTlvs).setTlvValueType((byte) 0);
-                numTlvs++;
-                insertTlvStruct.add(new InsertTlvStruct());
-                // Entry 0 carries the number of entries in its length field, here 1.
-                insertTlvStruct.get(0).setTlvLen((short) numTlvs);
-                TlvInsert tlvInsert = new TlvInsert(tlvCreate.getBb(), tlvCreate.getOffset(), tlvCreate.getMaxBufLen(), insertTlvStruct, (short) numTlvs, tlvCreate.getFirstTlv());
-                tlvStatus = tlvInsert.startInsert();
-                if (!tlvStatus) {
-                    NmsLogManager.getLogger().severe("error inserting tlvs for static route config " + tlvCreate.getOffset() + " numTlvs " + numTlvs);
-                    return false;
-                } else {
-                    // On success the buffer offset moves past what was written and the length is
-                    // set to that same offset, so the next writer starts after these entries.
-                    tlvCreate.setOffset(tlvInsert.getOffsetLength());
-                    tlvCreate.setLength(tlvCreate.getOffset());
-                }
+                numTlvs = addHeaderTlv(insertTlvStruct);
+                tlvStatus = writeTlvs(insertTlvStruct, numTlvs, tlvCreate);
             } else if (gs == 1) {
             	// A nonzero chgStatus is required. The add-flag bit 0x10 is checked first, so when
             	// both bits are set only the add/remove message is sent.
             	if(getChgStatus() != 0) {
 	                if((getChgStatus() & 0x10) != 0) {
 	                	//route add/remove tlv
-		                insertTlvStruct.add(new InsertTlvStruct());
-		                insertTlvStruct.get(numTlvs).setTlvType(1703936);
-		                insertTlvStruct.get(numTlvs).setTlvValueType((byte) 0);
-		                numTlvs++;
-		
-		                insertTlvStruct.add(new InsertTlvStruct());
+		                numTlvs = addHeaderTlv(insertTlvStruct);
 		                insertTlvStruct.get(numTlvs).setTlvType(1705216);
 		                insertTlvStruct.get(numTlvs).setTlvValueType((byte) 3);
 		                insertTlvStruct.get(numTlvs).setBTlvValue(getAddFlag());
@@ -391,23 +367,9 @@
 		                // The route id closes every add/remove message. With an add flag other
 		                // than 0 or 1, neither branch runs and the message is just header, add
 		                // flag and route id.
-		                insertTlvStruct.get(numTlvs).setTlvType(1704192);
-		                insertTlvStruct.get(numTlvs).setTlvValueType((byte) 2);
-		                insertTlvStruct.get(numTlvs).setSTlvValue(getRouteId());
-		                numTlvs++;
-		                insertTlvStruct.add(new InsertTlvStruct());
-		               
-		                insertTlvStruct.get(0).setTlvLen((short) numTlvs);
-		                
-		                TlvInsert tlvInsert = new TlvInsert(tlvCreate.getBb(), tlvCreate.getOffset(), tlvCreate.getMaxBufLen(), insertTlvStruct, (short) numTlvs, tlvCreate.getFirstTlv());
-		                tlvStatus = tlvInsert.startInsert();
+		                tlvStatus = writeRouteChange(insertTlvStruct, numTlvs, tlvCreate);
 		                if (!tlvStatus) {
-		                    NmsLogManager.getLogger().severe("error inserting tlvs for static route config " + tlvCreate.getOffset() + " numTlvs " + numTlvs);
 		                    return false;
-		                } else {
-		                    tlvCreate.setOffset(tlvInsert.getOffsetLength());
-		                    tlvCreate.setLength(tlvCreate.getOffset());
-		                    tlvCreate.getSc().getMm().setChgStatus(tlvCreate.getSc().getMm().getChgStatus() | 0x1000);
 		                }
 		                // Database sync runs only after the message was written, because a failed
 		                // write has already returned. A removal deletes the single route found by
@@ -423,35 +385,16 @@
 		                }
 	            	} else if((getChgStatus() & 8) != 0) {
 	            		SetLogManager.info("Static route cfg changed on " + ip);
-		            	insertTlvStruct.add(new InsertTlvStruct());
-		                insertTlvStruct.get(numTlvs).setTlvType(1703936);
-		                insertTlvStruct.get(numTlvs).setTlvValueType((byte) 0);
-		                numTlvs++;
-		                
-		                insertTlvStruct.add(new InsertTlvStruct());
+		                numTlvs = addHeaderTlv(insertTlvStruct);
 		                insertTlvStruct.get(numTlvs).setTlvType(1704960);
 		                insertTlvStruct.get(numTlvs).setTlvValueType((byte) 3);
 		                insertTlvStruct.get(numTlvs).setBTlvValue(getOperation());
 		                numTlvs++;
 		                
 		                insertTlvStruct.add(new InsertTlvStruct());
-		                insertTlvStruct.get(numTlvs).setTlvType(1704192);
-		                insertTlvStruct.get(numTlvs).setTlvValueType((byte) 2);
-		                insertTlvStruct.get(numTlvs).setSTlvValue(getRouteId());
-		                numTlvs++;
-		                insertTlvStruct.add(new InsertTlvStruct());
-		                
-		                insertTlvStruct.get(0).setTlvLen((short) numTlvs);
-		                
-		                TlvInsert tlvInsert = new TlvInsert(tlvCreate.getBb(), tlvCreate.getOffset(), tlvCreate.getMaxBufLen(), insertTlvStruct, (short) numTlvs, tlvCreate.getFirstTlv());
-		                tlvStatus = tlvInsert.startInsert();
+		                tlvStatus = writeRouteChange(insertTlvStruct, numTlvs, tlvCreate);
 		                if (!tlvStatus) {
-		                    NmsLogManager.getLogger().severe("error inserting tlvs for static route config " + tlvCreate.getOffset() + " numTlvs " + numTlvs);
 		                    return false;
-		                } else {
-		                    tlvCreate.setOffset(tlvInsert.getOffsetLength());
-		                    tlvCreate.setLength(tlvCreate.getOffset());
-		                    tlvCreate.getSc().getMm().setChgStatus(tlvCreate.getSc().getMm().getChgStatus() | 0x1000);
 		                }
 	                    if(com.renrator.nms.database.DbConnectionMgr.isUseDbFlag() == true) {
 	                    	updateDb(dbConnect, ip);
@@ -463,6 +406,53 @@
             throw new NmsException(e.getMessage());
         }
         return tlvStatus;
+    }
+
+    /**
+     * Starts a message with its header entry and returns the entry count, 1. The list always holds
+     * one spare entry past the count, so each later step fills get(numTlvs) and then adds the next
+     * spare.
+     */
+    private int addHeaderTlv(ArrayList<InsertTlvStruct> insertTlvStruct) {
+        insertTlvStruct.add(new InsertTlvStruct());
+        insertTlvStruct.get(0).setTlvType(1703936);
+        insertTlvStruct.get(0).setTlvValueType((byte) 0);
+        insertTlvStruct.add(new InsertTlvStruct());
+        return 1;
+    }
+
+    /**
+     * Stores the entry count in entry 0's length field and writes that many entries, leaving out
+     * the spare. On success the offset moves past what was written and the length is set to that
+     * same offset, so the next writer starts after these entries.
+     */
+    private boolean writeTlvs(ArrayList<InsertTlvStruct> insertTlvStruct, int numTlvs, TlvCreate tlvCreate) throws Exception {
+        insertTlvStruct.get(0).setTlvLen((short) numTlvs);
+        TlvInsert tlvInsert = new TlvInsert(tlvCreate.getBb(), tlvCreate.getOffset(), tlvCreate.getMaxBufLen(), insertTlvStruct, (short) numTlvs, tlvCreate.getFirstTlv());
+        if (!tlvInsert.startInsert()) {
+            NmsLogManager.getLogger().severe("error inserting tlvs for static route config " + tlvCreate.getOffset() + " numTlvs " + numTlvs);
+            return false;
+        }
+        tlvCreate.setOffset(tlvInsert.getOffsetLength());
+        tlvCreate.setLength(tlvCreate.getOffset());
+        return true;
+    }
+
+    /**
+     * Closes a route change message with the route id and writes it. Bit 0x1000 is marked only
+     * when the write succeeds.
+     */
+    private boolean writeRouteChange(ArrayList<InsertTlvStruct> insertTlvStruct, int numTlvs, TlvCreate tlvCreate) throws Exception {
+        insertTlvStruct.get(numTlvs).setTlvType(1704192);
+        insertTlvStruct.get(numTlvs).setTlvValueType((byte) 2);
+        insertTlvStruct.get(numTlvs).setSTlvValue(getRouteId());
+        numTlvs++;
+        insertTlvStruct.add(new InsertTlvStruct());
+        if (!writeTlvs(insertTlvStruct, numTlvs, tlvCreate)) {
+            return false;
+        }
+        tlvCreate.getSc().getMm().setChgStatus(tlvCreate.getSc().getMm().getChgStatus() | 0x1000);
+        return true;
     }
 
     /**
